In the booking category list, a category whose total is zero looks just like one that has bookings. Tapping it still opens an area list, which probably has nothing to show. Make empty categories recognisable at a glance by showing them dimmed, with the zero still displayed, and make them ignore taps. Categories with bookings must look and open as they do now, including when the list is scrolled and rows are reused.

In convert, the total is only turned into text: numberTv.text receives item.total.toString(), and nothing else in these lines looks at the value. The click listener is then set on helper.itemView for every row, and it starts MyBookingAreaFragment with item.cat_id whatever the total is. An item with a total of 0 therefore shows "0" in the same style as its neighbours, and a tap takes the user to another screen for a category without bookings. That screen is probably empty, although I infer this from the total and have not checked how the area fragment behaves.

The row already has the number it needs, so the decision belongs in convert, where the total is bound. Filtering empty items out of the list would also avoid the dead end, but it would hide categories the user may expect to see. It would also change the adapter's data, which MyBookingsTest reads. Dimming keeps every item in place, and the constructor stays as it is, so MyBookingFragment can go on creating the adapter with just itself.

The dimming could go on helper.itemView with a single assignment. I prefer to set alpha on iconIv, numberTv and siteTv, because RecyclerView's default item animator animates the alpha of the item view and can leave it at 1 when an add animation ends. The child views are not touched by that animation. The list is bound through recycled view holders, so the alpha has to be assigned for both kinds of row. Otherwise a holder that first showed an empty category would stay dimmed when it is reused for a full one.

The tap needs the same care. A recycled holder may still carry the listener of an earlier category, so an empty row must clear it explicitly; skipping the setOnClickListener call would open the wrong category. Passing null is not quite enough, because View.setOnClickListener makes the view clickable even for a null listener, and the row could still show pressed feedback and be announced as clickable. I therefore set isClickable to false afterwards. When the holder later binds a category with bookings, setting a real listener makes it clickable again, so that branch needs no extra call. Disabling the item view instead would stop touches, but a click performed through accessibility could still reach the listener.

For an item with a total of 0, the present lines give the text "0", leave the alpha alone and start the area fragment on tap. With the new lines, the text is still "0", the three child views have alpha 0.4, and a tap does nothing. For an item with a total of 3, the text is "3", the alpha is 1, and a tap starts MyBookingAreaFragment with that item's cat_id, as it does today. I compare with 0 exactly, so any other value keeps the row openable.

A test should bind an empty item and check the child alphas, the "0" text and that the item view is not clickable. It should then bind a full item to the same holder and expect full alpha and a working tap, and repeat this in the opposite order, since reuse is where a mistake would show. It still has to be checked whether any existing test taps a category with a total of 0. The comment at the top of the file also needs a sentence about empty categories, because it describes opening the area list on tap without any exception.

@@ -3,6 +3,7 @@
  * category's area list on tap. The image height is fixed from its width inside a global layout
  * listener that removes itself after the first pass, because the width is zero until the view is
  * measured. Navigation goes through this fragment's parent and passes on the category id.
+ * A category whose total is zero is shown dimmed and does not react to taps.
  */
 package com.zalrono.wow2.module.booking.adapter
 
@@ -21,6 +22,11 @@
 import kotlin.math.roundToInt
 
 class MyBookingAdapter(var myBookingFragment: MyBookingFragment) : BaseQuickAdapter<BookListIndexJsonBean.ListBean, BaseViewHolder>(R.layout.item_site) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookListIndexJsonBean.ListBean) {
         val iconIv=helper.getView<AppCompatImageView>(R.id.iv_site)
         helper.itemView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
@@ -43,12 +49,27 @@
         val siteTv=helper.getView<AppCompatTextView>(R.id.tv_site)
         siteTv.text = item.cat_cname
 
-        // The parent of the booking fragment must be a SupportFragment, or the cast throws on tap;
-        // the area fragment is built with this row's cat_id.
-        helper.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (myBookingFragment.parentFragment as SupportFragment).start(MyBookingAreaFragment().newInstance(item.cat_id))
-            }
-        })
+        // Rows are recycled, so the alpha is set for empty and non-empty categories alike. It goes on
+        // the child views because item animations may change the alpha of itemView.
+        val isEmpty = item.total == 0
+        val contentAlpha = if (isEmpty) EMPTY_ALPHA else NORMAL_ALPHA
+        iconIv.alpha = contentAlpha
+        numberTv.alpha = contentAlpha
+        siteTv.alpha = contentAlpha
+
+        if (isEmpty) {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable even
+            // for null, so isClickable is cleared afterwards.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            // The parent of the booking fragment must be a SupportFragment, or the cast throws on tap;
+            // the area fragment is built with this row's cat_id.
+            helper.itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    (myBookingFragment.parentFragment as SupportFragment).start(MyBookingAreaFragment().newInstance(item.cat_id))
+                }
+            })
+        }
     }
 }
